Registering a type for the permission screens takes ten lines of near-identical code, and a comment has to remind the reader that three separate steps are needed each time. The blocks differ only in the class and its factory function. A forgotten step or a mistyped binding name still compiles and shows up only when something asks for the type. Make each non-shared type a short, single registration, so the list reads as a list and a step cannot be missed. What gets registered, in which order and how it resolves must stay exactly as it is.

Today invoke spells out the same sequence for every type that is not shared. It builds a FactoryInstanceFactory over a BeanDefinition, hands that to registry.indexPrimaryType, and then creates a KoinDefinition from the registry and the same binding. That is ten lines per type, and seventeen types go through it, so about 170 lines carry only seventeen pairs of real information: a class and the factory function that creates it.

The comment ahead of the first of these blocks admits the problem. It describes the three steps, gives their order and says that a new type needs all three. A rule that lives only in a comment depends on whoever adds the next type reading it and copying the right block. I want the code to carry that rule instead.

The failure I worry about is quiet. Each local binding name appears three times, and all of the locals have the raw type InstanceFactory. If someone copies the PermissionLabelIds block for another type and leaves permissionLabelIdsBinding in the indexPrimaryType call, the file compiles. The older binding is indexed a second time and the new one never gets in. Nothing goes wrong until a consumer requests the missing type.

Within the repeated blocks, four of the six BeanDefinition arguments never vary: the root scope qualifier, the null qualifier, Kind.Factory and EmptyList.INSTANCE. The other two are the Kotlin class, obtained through Reflection.getOrCreateKotlinClass, and the INSTANCE of a factory function. That is a clean split, so a private static method taking the registry, a Class and a Function2 can own everything that is constant. I call it registerFactory, after the kind it registers.

Take AppInfoLoader as a first example. At present the block creates a definition with the root scope qualifier, the Kotlin class of AppInfoLoader, null, AppInfoLoaderFactory.INSTANCE, Kind.Factory and the empty list, then indexes it and pairs it. With the new form, registerFactory(registry, AppInfoLoader.class, AppInfoLoaderFactory.INSTANCE) builds a definition from those same six values, and the indexing and pairing follow in the same order. The module ends up with an equivalent entry.

PermissionLabelsState is the second example, and it matters for the design. Its factory function is LinkedPairFactory, not something named after the class. So the present block passes PermissionLabelsState.class beside LinkedPairFactory.INSTANCE, and the new call passes precisely that pair. This rules out any scheme that derives one from the other by naming convention. Both have to be stated at each call, and the existing comment about that mismatch stays directly above the line it explains.

I consider a table of classes and functions walked by a loop, since it would be shorter still. It would, however, push the explanatory comments into an array literal and need either parallel arrays or a small pair type. Plain calls keep each remark about a type next to its registration, and a stack trace from a failing registration still points at the line for that type. The saving over one call per type is too small to justify the extra structure.

Another tempting step is to drop the KoinDefinition, because its result is discarded in every block. I leave it in. Its constructor probably has no side effect, but confirming that means reasoning about the library, and it is a separate question from the repetition. Keeping it inside the helper means it is written once for these types, so anyone who later decides it is unnecessary has a single line to look at.

The packageManagerBinding ahead of these blocks stays out of the helper. It is a different local with its own comments, and folding it in would mean parameters for the kind and the wrapper that exactly one caller uses. A helper that handles only Kind.Factory has a name that tells the truth, and a reader can see at a glance that every call to it produces a new object per lookup.

On types, I take the function as a raw Function2 and the class as Class<?>. A generic signature tying the class to the function's result would be attractive, since it could catch a mismatched pair at compile time. It relies on how each factory function declares its type arguments, though, and that would have to be checked across all seventeen. The raw type fits the raw InstanceFactory locals already used here and accepts whatever they declare. The cost is that a wrong pair still compiles, so the helper's comment says so plainly.

Order deserves care even though it probably has little influence on resolution. I keep the calls in the present sequence, from AppInfoLoader through to AppPermissionViewModel, so the module is filled in the same order as before. The comments that speak of position, such as the one saying PermissionGroupLookup is registered further down, therefore remain correct. The only comment that becomes false is the one telling people to repeat three steps by hand, and it gets replaced by a description of the single call.

Callers need nothing new. ServiceRegistry runs BindingsModule.INSTANCE.invoke on a new Module(false) and keeps that module, and the method still takes a Module, changes it in place and returns Unit.INSTANCE. The new method is private, so it adds no surface for others to depend on. No import is required either, because everything in its body is a name the replaced blocks use, and Function2 is what the definitions are passed as already.

One thing does get slightly worse: all seventeen definitions are now constructed at a single source line inside the helper, so a breakpoint there fires for each of them. The frame above identifies the type, and the type parameter is visible as well, so I accept that. The locals such as devicePresenterBinding vanish too, but each was read only by the two statements following its creation, so no later code in the method loses anything.

A test should pin the outcome, not the helper. Invoking the function on a new Module(false) and checking that each of the seventeen classes is indexed under the root scope, with a null qualifier and Kind.Factory, would catch a type lost while condensing the list. It should also check that every entry holds its own function, with PermissionLabelsState paired with LinkedPairFactory as the case most likely to be "corrected" by mistake. Resolving the types for real needs a Context and other outside pieces, so that belongs in a broader test.

@@ -76,215 +76,80 @@
         // The returned KoinDefinition is not kept, so nothing further is attached to this binding.
         // It keeps the empty secondary-type list passed above.
         new KoinDefinition<>(registry, packageManagerBinding);
-        // From here on, each binding repeats three steps in this order: build a FactoryInstanceFactory over a BeanDefinition with
-        // Kind.Factory, pass it to registry.indexPrimaryType, then hand it to a new KoinDefinition. A new
-        // type needs all three.
-        InstanceFactory appInfoLoaderBinding = new FactoryInstanceFactory<>(new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(AppInfoLoader.class),
-                null,
-                AppInfoLoaderFactory.INSTANCE,
-                Kind.Factory,
-                EmptyList.INSTANCE
-        ));
+        // Every binding from here on goes through registerFactory, which builds it with Kind.Factory,
+        // indexes it and pairs it with the module. A new type needs one call that names its class
+        // and its factory function.
+
         // AppInfoLoader needs PackageManager, PermissionGroupRepository and PermissionGroupLookup.
         // All three are registered in this same invoke, and their position relative to this line
         // does not matter.
-        registry.indexPrimaryType(appInfoLoaderBinding);
-        new KoinDefinition<>(registry, appInfoLoaderBinding);
-        InstanceFactory installedAppsListerBinding = new FactoryInstanceFactory<>(new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(InstalledAppsLister.class),
-                null,
-                InstalledAppsListerFactory.INSTANCE,
-                Kind.Factory,
-                EmptyList.INSTANCE
-        ));
+        registerFactory(registry, AppInfoLoader.class, AppInfoLoaderFactory.INSTANCE);
         // PermissionResolver and DevicePresenter each resolve their own lister through this
         // binding, while all of those listers wrap the one PackageManager.
-        registry.indexPrimaryType(installedAppsListerBinding);
-        new KoinDefinition<>(registry, installedAppsListerBinding);
-        InstanceFactory permissionResolverBinding = new FactoryInstanceFactory<>(new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(PermissionResolver.class),
-                null,
-                PermissionResolverFactory.INSTANCE,
-                Kind.Factory,
-                EmptyList.INSTANCE
-        ));
+        registerFactory(registry, InstalledAppsLister.class, InstalledAppsListerFactory.INSTANCE);
         // PermissionResolver pulls PackageManager, PermissionGroupRepository and
         // InstalledAppsLister. The last two come from Kind.Factory bindings, so each resolver gets
         // new ones.
-        registry.indexPrimaryType(permissionResolverBinding);
-        new KoinDefinition<>(registry, permissionResolverBinding);
-        InstanceFactory permissionNameProviderBinding = new FactoryInstanceFactory<>(new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(PermissionNameProvider.class),
-                null,
-                PermissionNameProviderFactory.INSTANCE,
-                Kind.Factory,
-                EmptyList.INSTANCE
-        ));
+        registerFactory(registry, PermissionResolver.class, PermissionResolverFactory.INSTANCE);
         // PermissionNameProvider feeds three state bindings (names, summary, labels). Each of them
         // receives its own provider because this binding is Kind.Factory.
-        registry.indexPrimaryType(permissionNameProviderBinding);
-        new KoinDefinition<>(registry, permissionNameProviderBinding);
-        InstanceFactory permissionIconIdsBinding = new FactoryInstanceFactory<>(new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(PermissionIconIds.class),
-                null,
-                PermissionIconIdsFactory.INSTANCE,
-                Kind.Factory,
-                EmptyList.INSTANCE
-        ));
+        registerFactory(registry, PermissionNameProvider.class, PermissionNameProviderFactory.INSTANCE);
         // PermissionIconIds, PermissionSummaryIds and PermissionLabelIds have factories that take
         // nothing from the scope and just create a new object.
-        registry.indexPrimaryType(permissionIconIdsBinding);
-        new KoinDefinition<>(registry, permissionIconIdsBinding);
-        InstanceFactory permissionSummaryIdsBinding = new FactoryInstanceFactory<>(new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(PermissionSummaryIds.class),
-                null,
-                PermissionSummaryIdsFactory.INSTANCE,
-                Kind.Factory,
-                EmptyList.INSTANCE
-        ));
-        registry.indexPrimaryType(permissionSummaryIdsBinding);
-        new KoinDefinition<>(registry, permissionSummaryIdsBinding);
-        InstanceFactory permissionNamesStateBinding = new FactoryInstanceFactory<>(new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(PermissionNamesState.class),
-                null,
-                PermissionNamesStateFactory.INSTANCE,
-                Kind.Factory,
-                EmptyList.INSTANCE
-        ));
+        registerFactory(registry, PermissionIconIds.class, PermissionIconIdsFactory.INSTANCE);
+        registerFactory(registry, PermissionSummaryIds.class, PermissionSummaryIdsFactory.INSTANCE);
         // PermissionNamesState combines a name provider with PermissionIconIds.
         // AppPermissionViewModel is its only consumer among these bindings.
-        registry.indexPrimaryType(permissionNamesStateBinding);
-        new KoinDefinition<>(registry, permissionNamesStateBinding);
-        InstanceFactory permissionSummaryStateBinding = new FactoryInstanceFactory<>(new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(PermissionSummaryState.class),
-                null,
-                PermissionSummaryStateFactory.INSTANCE,
-                Kind.Factory,
-                EmptyList.INSTANCE
-        ));
+        registerFactory(registry, PermissionNamesState.class, PermissionNamesStateFactory.INSTANCE);
         // PermissionSummaryState is resolved by both DevicePresenter and AppPermissionsViewModel,
         // and each of them gets a separate instance.
-        registry.indexPrimaryType(permissionSummaryStateBinding);
-        new KoinDefinition<>(registry, permissionSummaryStateBinding);
-        InstanceFactory permissionLabelIdsBinding = new FactoryInstanceFactory<>(new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(PermissionLabelIds.class),
-                null,
-                PermissionLabelIdsFactory.INSTANCE,
-                Kind.Factory,
-                EmptyList.INSTANCE
-        ));
+        registerFactory(registry, PermissionSummaryState.class, PermissionSummaryStateFactory.INSTANCE);
         // PermissionLabelIds is consumed only by the PermissionLabelsState binding that follows.
-        registry.indexPrimaryType(permissionLabelIdsBinding);
-        new KoinDefinition<>(registry, permissionLabelIdsBinding);
-        InstanceFactory permissionLabelsStateBinding = new FactoryInstanceFactory<>(new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(PermissionLabelsState.class),
-                null,
-                LinkedPairFactory.INSTANCE,
-                Kind.Factory,
-                EmptyList.INSTANCE
-        ));
+        registerFactory(registry, PermissionLabelIds.class, PermissionLabelIdsFactory.INSTANCE);
         // The factory function here is LinkedPairFactory, whose invoke returns a
         // PermissionLabelsState. The bound class and the constructed class must match, or the cast
         // in AppPermissionsViewModelFactory throws ClassCastException.
-        registry.indexPrimaryType(permissionLabelsStateBinding);
-        new KoinDefinition<>(registry, permissionLabelsStateBinding);
-        InstanceFactory permissionGroupRepositoryBinding = new FactoryInstanceFactory<>(new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(PermissionGroupRepository.class),
-                null,
-                PermissionGroupRepositoryFactory.INSTANCE,
-                Kind.Factory,
-                EmptyList.INSTANCE
-        ));
+        registerFactory(registry, PermissionLabelsState.class, LinkedPairFactory.INSTANCE);
         // The repository wraps a PermissionGroupLookup whose binding is registered further down.
         // This forward reference works because lookups happen at resolution time, after invoke has
         // returned.
-        registry.indexPrimaryType(permissionGroupRepositoryBinding);
-        new KoinDefinition<>(registry, permissionGroupRepositoryBinding);
-        InstanceFactory privacyAdvisorTrackerBinding = new FactoryInstanceFactory<>(new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(PrivacyAdvisorTracker.class),
-                null,
-                PrivacyAdvisorTrackerFactory.INSTANCE,
-                Kind.Factory,
-                EmptyList.INSTANCE
-        ));
+        registerFactory(registry, PermissionGroupRepository.class, PermissionGroupRepositoryFactory.INSTANCE);
         // PrivacyAdvisorTracker needs an AnalyticsTracker, a type this module does not register.
         // Resolving a tracker, and so DevicePresenter, AppDetailsLauncher or
         // AppPermissionViewModel, works only if the scope can supply one.
-        registry.indexPrimaryType(privacyAdvisorTrackerBinding);
-        new KoinDefinition<>(registry, privacyAdvisorTrackerBinding);
-        InstanceFactory appDetailsLauncherBinding = new FactoryInstanceFactory<>(new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(AppDetailsLauncher.class),
-                null,
-                AppDetailsLauncherFactory.INSTANCE,
-                Kind.Factory,
-                EmptyList.INSTANCE
-        ));
+        registerFactory(registry, PrivacyAdvisorTracker.class, PrivacyAdvisorTrackerFactory.INSTANCE);
         // AppDetailsLauncher is resolved by AppPermissionsViewModel and itself needs a Context and
         // a tracker.
-        registry.indexPrimaryType(appDetailsLauncherBinding);
-        new KoinDefinition<>(registry, appDetailsLauncherBinding);
-        InstanceFactory permissionGroupLookupBinding = new FactoryInstanceFactory<>(new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(PermissionGroupLookup.class),
-                null,
-                PermissionGroupLookupFactory.INSTANCE,
-                Kind.Factory,
-                EmptyList.INSTANCE
-        ));
+        registerFactory(registry, AppDetailsLauncher.class, AppDetailsLauncherFactory.INSTANCE);
         // AppInfoLoader, PermissionGroupRepository, DevicePresenter and AppPermissionViewModel all
         // ask for a lookup, and each gets a new one built from Context.
-        registry.indexPrimaryType(permissionGroupLookupBinding);
-        new KoinDefinition<>(registry, permissionGroupLookupBinding);
-        InstanceFactory devicePresenterBinding = new FactoryInstanceFactory<>(new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(DevicePresenter.class),
-                null,
-                DevicePresenterFactory.INSTANCE,
-                Kind.Factory,
-                EmptyList.INSTANCE
-        ));
+        registerFactory(registry, PermissionGroupLookup.class, PermissionGroupLookupFactory.INSTANCE);
         // DevicePresenter has the widest constructor in this module, with six arguments, all
         // resolved anew on each request.
-        registry.indexPrimaryType(devicePresenterBinding);
-        new KoinDefinition<>(registry, devicePresenterBinding);
-        InstanceFactory appPermissionsViewModelBinding = new FactoryInstanceFactory<>(new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(AppPermissionsViewModel.class),
-                null,
-                AppPermissionsViewModelFactory.INSTANCE,
-                Kind.Factory,
-                EmptyList.INSTANCE
-        ));
+        registerFactory(registry, DevicePresenter.class, DevicePresenterFactory.INSTANCE);
         // AppPermissionsViewModel (plural) and AppPermissionViewModel (singular) are distinct
         // classes with distinct factory functions, so registering one does not cover the other.
-        registry.indexPrimaryType(appPermissionsViewModelBinding);
-        new KoinDefinition<>(registry, appPermissionsViewModelBinding);
-        InstanceFactory appPermissionViewModelBinding = new FactoryInstanceFactory<>(new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(AppPermissionViewModel.class),
-                null,
-                AppPermissionViewModelFactory.INSTANCE,
-                Kind.Factory,
-                EmptyList.INSTANCE
-        ));
-        registry.indexPrimaryType(appPermissionViewModelBinding);
-        new KoinDefinition<>(registry, appPermissionViewModelBinding);
+        registerFactory(registry, AppPermissionsViewModel.class, AppPermissionsViewModelFactory.INSTANCE);
+        registerFactory(registry, AppPermissionViewModel.class, AppPermissionViewModelFactory.INSTANCE);
         // Unit is the required result of Function1<Module, Unit>; the module passed in is changed
         // in place.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds type in the root scope with Kind.Factory, so every lookup calls definition again.
+     * The definition must return an instance of type. A wrong pair compiles and is not caught here.
+     */
+    private static void registerFactory(Module registry, Class<?> type, Function2 definition) {
+        InstanceFactory binding = new FactoryInstanceFactory<>(new BeanDefinition<>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                definition,
+                Kind.Factory,
+                EmptyList.INSTANCE
+        ));
+        registry.indexPrimaryType(binding);
+        new KoinDefinition<>(registry, binding);
+    }
 }
